The darkened backdrop of the sub-screens needs to work as a real overlay. Today the translucent black appears in a single frame, with no fade. Taps on the darkened area pass through to the list or cluster underneath. A screen that gets a new view after coming back from the back stack loses its darkening completely.

The darkening should fade in the first time the screen appears. It should stop touches from reaching the content below. It should come back at once, without replaying the fade, whenever the screen's view is rebuilt, including after a rotation. Subclasses that opt out of darkening must keep working.

Darkening today happens only in onCreateView. When a subclass has set shouldDarkenBackground in its onCreate and hasDarkened is still false, the frame gets DARKENED_BACKGROUND_COLOR (0x99000000) through setBackgroundColor, and hasDarkened becomes true. That is the whole of it: the colour is applied at full strength at once, and nothing else changes about the frame.

I see three problems with this. The first is visual. The screen is laid directly over other content, and that content suddenly drops to about 60% black in a single frame, which reads as a glitch rather than a dialog opening. The second is about input. A view that only has a background and is neither clickable nor listening for touches does not consume touch events. So wherever the sub view leaves a gap, a tap on the darkened area falls through to whatever the activity has underneath, and the user can hit rows of a list that is meant to be covered.

The third problem is the most concrete, because it follows directly from the flag. Fields of a fragment survive when its view is destroyed and recreated, for example when another screen replaces it on the back stack and is then popped. On that second onCreateView, hasDarkened is already true, so the condition shouldDarkenBackground && !hasDarkened is false. The new frame comes up transparent. Here is a concrete case. A subclass sets shouldDarkenBackground = true. The first view gets 0x99000000 and hasDarkened flips to true. After a back-stack round trip, the new view keeps whatever background the layout gives it, with no darkening at all.

Rotation behaves differently today. The fragment instance is rebuilt, both flags start out false again, the subclass sets shouldDarkenBackground once more, and the darkening snaps back on. That happens to be correct now. But as soon as there is a fade, it would replay on every rotation, so I need the "already shown" fact to survive in saved state.

The flag itself has a documented double meaning that I want to keep: "True when the darkening was done or is not wanted." A subclass that sets hasDarkened itself, before its view exists, is saying it does not want the darkening. Subclasses might also read hasDarkened to learn that darkening happened. So I will not change what hasDarkened means or when it becomes true. Instead I add a private field, darkeningShown, which only the base class sets, at the moment it actually darkens a view. With it, the condition can tell the cases apart. hasDarkened without darkeningShown means a subclass opted out, so there is no darkening, exactly as today. hasDarkened together with darkeningShown means this screen darkened before, so the new view is darkened again. The new condition is shouldDarkenBackground && (!hasDarkened || darkeningShown). hasDarkened is still set to true afterwards, so anything reading it sees the same value it sees today.

The work itself moves into a private helper, darkenBackground, so that onCreateView stays short. The helper first calls setBackgroundColor exactly as before, so the final colour is unchanged. It also marks the frame clickable. A clickable root consumes any touch that its children leave unhandled, which is what keeps taps from reaching the content below. Taps on the sub view's own buttons, fields and lists still go to them first, because a ViewGroup dispatches to its children before it handles the event itself. I chose setClickable over a touch listener that returns true because it is the ordinary way to make a view swallow leftover touches. It also leaves scrolling children and accessibility alone.

If darkeningShown is already true, the helper stops there and the darkening appears at once. Otherwise it sets darkeningShown and runs the fade. The fade animates the alpha of the background drawable rather than the view's own alpha, because the view's alpha would also fade the sub view and the dialog header. After setBackgroundColor, the background is a ColorDrawable, either a new one or the mutated existing one. ColorDrawable.setAlpha scales the colour's own alpha, so an alpha of 255 gives exactly 0x99000000 and 0 gives fully transparent. A ValueAnimator over ofInt(0, 255), lasting 250 milliseconds and feeding setAlpha from an update listener, produces the fade. I call invalidate on the view on each step, because older platform versions do not always invalidate a ColorDrawable when only its alpha changes. The ActionBar use already ties this code to the platform versions that ship android.animation, so ValueAnimator needs nothing new beyond its import, plus the Drawable import.

I considered overriding onCreateAnimation to fade the whole screen in. However, that would fight any transition the activity sets, would fade the content along with the backdrop, and gets called again when state is restored. Animating only the background is narrower and matches what the task asks for.

The animator needs cleaning up. If the user leaves within the 250 ms, the animator still holds the old view through the listener. onDestroyView therefore cancels it and drops the reference before calling super. darkeningShown is set when the fade starts, not when it ends. That means a view destroyed mid-fade is followed by one that is darkened at once, which is the behaviour I want for a screen the user has already seen.

For rotation, onSaveInstanceState writes darkeningShown under a new key, and the base onCreate reads it back when savedInstanceState is not null. This works because onCreate runs before onCreateView. After a rotation, the new instance has hasDarkened false and darkeningShown true, so it darkens at once without the fade and then sets hasDarkened. The key is private to this class and only affects the fragment's own instance state, so no stored format anyone else relies on changes.

Here are the examples under the new lines. On first display, a subclass that sets shouldDarkenBackground gets a frame whose background goes from alpha 0 to 255 over 250 ms, ends at 0x99000000, and catches taps. After a back-stack round trip, onCreateView sees hasDarkened true and darkeningShown true, so the condition holds and the colour is applied immediately. Before, that view came up undarkened. A subclass that sets hasDarkened = true in onCreate still gets no darkening, because darkeningShown is false. A subclass that never sets shouldDarkenBackground never enters the helper, so its frame stays non-clickable, as today.

Two comments need updating: the class doc, which should now mention the fade and the swallowed taps, and the comment above the condition in onCreateView, which should explain the two flags. hasDarkened's own doc stays accurate as it is. Nothing changes in setupTabletUI, setupActionbar or onActivityCreated, so subclasses that override those, call super, or hide the action bar after super behave as they do now.

A test should cover four things. First, a darkened screen ends with 0x99000000 and is clickable. Second, recreating the view without recreating the fragment keeps the darkening and starts no animator. Third, a fragment restored from a bundle holding the saved key darkens without fading. Fourth, a subclass that presets hasDarkened gets neither the colour nor the clickable frame.

@@ -1,9 +1,11 @@
 package com.synetro.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
  * note, a profile, member settings). It inflates its own frame (fragment_tablet) and puts the
  * subclass's view from {@link #getSubView()} into child_fragment_container. On phones the native
  * action bar shows the screen's title; on big tablets the dialog header shows instead.
+ * When attached over other content the screen darkens what shows through, fading in the first
+ * time, and catches the taps its own views leave so they do not reach the content below.
  * It does not register on the EventBus: subclasses that handle events register themselves.
  */
 public abstract class TabletFragment extends Fragment {
@@ -30,6 +34,16 @@
     private static final int DARKENED_BACKGROUND_COLOR = 0x99000000;
 
     /**
+     * How long the darkening takes to fade in, in milliseconds.
+     */
+    private static final long DARKEN_FADE_DURATION_MS = 250;
+
+    /**
+     * Saved-state key telling a recreated screen that its darkening has already faded in.
+     */
+    private static final String STATE_DARKENING_SHOWN = "tablet_fragment_darkening_shown";
+
+    /**
      * The hosting Activity, set in onAttach so getSubView can use it.
      */
     protected Context context;
@@ -54,6 +68,15 @@
      * True when the darkening was done or is not wanted.
      */
     protected boolean hasDarkened;
+    /**
+     * True once the darkening has been shown on this screen. Views made later for it (after a
+     * rotation or coming back from the back stack) are darkened at once, without the fade.
+     */
+    private boolean darkeningShown;
+    /**
+     * The running fade of the darkening, if any.
+     */
+    private ValueAnimator darkenAnimator;
     /**
      * The tablet dialog header, set in setupTabletUI.
      */
@@ -74,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            darkeningShown = savedInstanceState.getBoolean(STATE_DARKENING_SHOWN, false);
+        }
     }
 
     @Override
@@ -88,9 +114,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The flags are set by the subclasses' onCreate, which has run by now.
-        if (shouldDarkenBackground && !hasDarkened) {
-            view.setBackgroundColor(DARKENED_BACKGROUND_COLOR);
+        // The flags are set by the subclasses' onCreate, which has run by now. hasDarkened without
+        // darkeningShown means a subclass does not want the darkening; once it has been shown,
+        // every new view of this screen gets it again.
+        if (shouldDarkenBackground && (!hasDarkened || darkeningShown)) {
+            darkenBackground(view);
             hasDarkened = true;
         }
 
@@ -111,6 +139,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARKENING_SHOWN, darkeningShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would hold on to the old view; the next view is darkened at once.
+        if (darkenAnimator != null) {
+            darkenAnimator.cancel();
+            darkenAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the translucent black over the screen below and makes the frame catch the taps its
+     * children leave, so they do not reach the content underneath. The first time the darkening
+     * fades in; after that it is applied at once.
+     */
+    private void darkenBackground(final View view) {
+        view.setBackgroundColor(DARKENED_BACKGROUND_COLOR);
+        view.setClickable(true);
+        if (darkeningShown) {
+            return;
+        }
+        darkeningShown = true;
+
+        final Drawable background = view.getBackground();
+        background.setAlpha(0);
+        darkenAnimator = ValueAnimator.ofInt(0, 255);
+        darkenAnimator.setDuration(DARKEN_FADE_DURATION_MS);
+        darkenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+                view.invalidate();
+            }
+        });
+        darkenAnimator.start();
+    }
+
     /**
      * Tablets: shows the dialog header.
      */
